The error state of the rating card communicates failures poorly. A screen reader user gets no announcement when it appears. A blank title or message still takes up room as an empty text line, and a blank button label leaves a tappable button with nothing on it. A long message can also squeeze the dismiss button out of the card when height is limited. The error should be announced and read as one piece, show only the parts that have text, and always offer a visible, reachable way to dismiss it. Errors that fit and have all their texts should look as they do now.

ScoringError draws a title, a message and a TextButton in a fixed sequence, with an 8dp Spacer between neighbours. It never checks whether a text has content, it sets no semantics of its own, and it puts everything in a plain Column. This works for a short, complete error, but an error card is exactly where the input is least predictable, because message texts often come from whatever went wrong.

The first gap is accessibility. The layout signals the failure through MaterialTheme.colors.error on the title and the message, which a screen reader does not convey. Nothing marks the text as a live region, so a user who is waiting for a rating to be sent gets no cue that it failed. The title and the message are also separate nodes, so the user has to step through them one at a time.

Compose covers this with semantics. I want the title and the message in one Column that uses mergeDescendants = true and sets liveRegion. The button stays outside that node, because it is a separate action and needs its own focus. I choose LiveRegionMode.Polite over Assertive: a failed rating is worth announcing, but it does not justify cutting off something the user is already listening to.

The second gap is blank text. Take an Error with title "Could not send", an empty message and button "Close". Today the card draws the title, 8dp, a Text with no visible characters that still takes up a line, another 8dp, and then the button. With the new lines it draws the title, a single 8dp gap and the button. Nothing readable is lost, and the hole in the middle of the card goes away.

I use isNotBlank rather than isNotEmpty, since a message made only of spaces looks just as empty on screen. The spacers have to follow the same rule. The one between title and message appears only when both are drawn, and the one above the button appears only when there is some text above it and a button below it.

The blank button label needs more care. Take an Error with button "" whose isCloseable is false. Today the TextButton is still there and still calls onNegative, but it shows no label, so a sighted user sees no way out and a screen reader finds a button without a name. If I simply leave the button out, the situation gets worse, because the close icon is hidden as well.

So the two decisions have to be made together. When the error has no button label, the close icon appears even though isCloseable is false, and it calls the same onNegative as the button did. In the example above, the card goes from an unlabelled button to no button and a visible close icon. When the label is present, the icon follows isCloseable alone, as it does now. An error that is already closeable shows the icon either way.

I put this rule in a small private extension property on ScoringUIState, next to the clip shape, instead of writing the condition inside the AnimatedVisibility call. The reason behind it is not obvious at the call site, and the property gives the explanation a natural place. The alternative is to invent a default label such as "Close", but the error layout takes every text from the state, and a hard-coded word would bypass translation.

The third gap is height. The card takes its content's minimum intrinsic height, but a parent can still allow less than that. A Column measures its unweighted children in order, so a long message takes the room first and the TextButton, being last, gets whatever remains, possibly nothing. Large font settings make this more likely. The user then sees part of an error and cannot reach the button that dismisses it.

Giving the text block weight(1f, fill = false) reverses that order: the button is measured first and the text gets the rest. With verticalScroll on the block, the part that does not fit can still be read. I set fill = false so that a short error does not stretch and push the button to the bottom of the card. Truncating with maxLines would be simpler, but it would hide the end of the message, which may be the useful part.

verticalScroll fails if it is measured with an infinite maximum height, so I checked where the height comes from. The card's modifier applies the minimum intrinsic height, which gives the content a finite height even inside a scrolling parent. That makes the scroll safe, but it also makes the error layout depend on this modifier, so the comment on the card should say so. SeldenorCard presumably passes the height on to its content, which is worth confirming on a device.

The scroll position needs a small decision too. If one Error replaces another, the composable stays in place, and a plain rememberScrollState would leave the new message scrolled to where the old one was. I therefore remember a ScrollState with the state as its key, so each new error starts at the top. The cost is that the position is not restored after a configuration change, which is acceptable for a short text.

One case stays unannounced on purpose: an Error whose title and message are both blank. There is nothing to announce, and I have no meaningful text to put there, so the text block is left out and only the button or the close icon remains. The colors, the subtitle2 style of the message and the centered alignment do not change either, and the signature of ScoringError stays the same.

A Compose UI test should pin down a few things. A complete error exposes one merged node that carries both texts and a polite live region, plus a separate button that calls onNegative. An empty message produces no extra text node. An empty button label with isCloseable set to false shows the close icon, and tapping it calls onNegative. A very long message in a height-limited parent still leaves the button displayed. Whether ScoringClickableIcon has a content description still has to be checked, because it is now the only way out in that one case.

@@ -2,16 +2,18 @@
  * Renders a rating card whose body depends on the subtype of ScoringUIState. None renders nothing;
  * the other states render a loading, star-selection, result, error, public-review or
  * internal-review layout. Scoring is the only public entry point: it wraps every visible state in
- * a SeldenorCard, shows a close icon wired to onNegative while the state is closeable, and hands
- * each state to its own private composable. Callbacks pass down unchanged except for the public
- * review, whose positive action is built from onAction and the state. Each layout draws its
- * heading through ScoringTitle.
+ * a SeldenorCard, shows a close icon wired to onNegative while the state is closeable or is an
+ * error without a button label, and hands each state to its own private composable. Callbacks pass
+ * down unchanged except for the public review, whose positive action is built from onAction and the
+ * state. Each layout draws its heading through ScoringTitle. The error layout leaves out blank
+ * texts, announces itself to screen readers and keeps its button reachable below a long message.
  */
 package com.seldenor.module.uikit.ui.component.chat
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -39,6 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +58,13 @@
 
 // Clip shape for the clickable area of each star.
 val starShape = StarClipShape()
+
+/**
+ * Whether the card shows its close icon. An error without a button label draws no button, so it
+ * gets the icon even when it is not closeable; otherwise nothing on the card could dismiss it.
+ */
+private val ScoringUIState.showsCloseIcon: Boolean
+    get() = isCloseable || (this is ScoringUIState.Error && button.isBlank())
 
 /**
  * onNegative drives the close icon and every dismiss button. onPositive reaches only the internal
@@ -71,7 +84,8 @@
     if (state is ScoringUIState.None) return
     // The card is at least 168dp tall and takes its content's minimum intrinsic height.
     // animateContentSize animates size changes when the state switches. The caller's modifier is
-    // chained after these constraints.
+    // chained after these constraints. The intrinsic height also keeps the height inside the card
+    // finite, which the scrolling text of the error layout relies on.
     SeldenorCard(
         Modifier
             .heightIn(min = 168.dp)
@@ -82,9 +96,9 @@
         contentPadding = PaddingValues(16.dp)
     ) {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
-            // Animates the close icon in and out when isCloseable changes, so the header does not
-            // jump.
-            AnimatedVisibility(state.isCloseable) {
+            // Animates the close icon in and out when showsCloseIcon changes, so the header does
+            // not jump.
+            AnimatedVisibility(state.showsCloseIcon) {
                 ScoringClickableIcon(onNegative)
             }
             Box(
@@ -267,23 +281,69 @@
 
 @Composable
 private fun ScoringError(state: ScoringUIState.Error, onNegative: () -> Unit) {
+    val hasText = state.title.isNotBlank() || state.message.isNotBlank()
+    val hasButton = state.button.isNotBlank()
     Column(
         Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title and the message both use the error color, and the single button dismisses
-        // through onNegative.
-        ScoringTitle(text = state.title, color = MaterialTheme.colors.error)
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = state.message,
-            style = MaterialTheme.typography.subtitle2,
-            color = MaterialTheme.colors.error,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        TextButton(onClick = onNegative) {
-            Text(state.button)
+        // The weight makes the Column measure the button first, so a long message cannot push it
+        // out of the card. fill = false keeps the button right below a short message.
+        if (hasText) {
+            ScoringErrorText(
+                Modifier.weight(1f, fill = false),
+                state
+            )
+        }
+        if (hasText && hasButton) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        // The single button dismisses through onNegative. Without a label it is left out, and
+        // showsCloseIcon makes the card offer the close icon instead.
+        if (hasButton) {
+            TextButton(onClick = onNegative) {
+                Text(state.button)
+            }
+        }
+    }
+}
+
+/**
+ * Title and message of an error, both in the error color. A blank one is left out together with
+ * the gap between them.
+ */
+@Composable
+private fun ScoringErrorText(modifier: Modifier = Modifier, state: ScoringUIState.Error) {
+    // Keyed by the state, so that a new error starts at the top instead of at the scroll position
+    // of the previous one.
+    val scrollState = remember(state) { ScrollState(initial = 0) }
+    // Merging the descendants lets a screen reader read title and message as one item. The live
+    // region announces them when the error appears or changes; Polite waits for current speech to
+    // finish.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        val hasTitle = state.title.isNotBlank()
+        val hasMessage = state.message.isNotBlank()
+        if (hasTitle) {
+            ScoringTitle(text = state.title, color = MaterialTheme.colors.error)
+        }
+        if (hasTitle && hasMessage) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        if (hasMessage) {
+            Text(
+                text = state.message,
+                style = MaterialTheme.typography.subtitle2,
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
